The teleport recolor packet only accepts its colour as three float channels. Colours are usually kept as packed 0xRRGGBB integers, so every sender has to split and scale them by hand, and nothing turns a packet's channels back into that form. The packet should be buildable straight from a packed colour and report its colour packed. What goes over the network must stay the same.

The record carries `r`, `g` and `b` as floats, and the hand-written codec sends them as three `writeFloat` calls after the six position doubles. That is the only shape the packet knows. A caller such as the teleport spell mixin, holding an integer colour, has to shift, mask and divide by 255 itself before calling the constructor. The reverse is missing too: to log a packet's colour or compare it against a configured integer, each caller would have to multiply back up and round. The conversion belongs with the packet, because the packet is what defines the channels as 0..1 floats.

I don't want to change the wire format. Sending a packed int instead of three floats would save bytes, but it would break the layout the codec comment documents and lose sub-byte precision that a client may rely on. So the record components, the codec and `handle` stay exactly as they are. I add a static factory `fromPackedRgb(Vec3, Vec3, int)` next to `TYPE`, and an instance method `packedRgb()` next to `type()`. Both are plain helpers, so a client running the present code reads the same 60 bytes. The existing constructor calls, including those in the tests, compile and behave as before.

In the factory I take bits 16–23 for red, 8–15 for green and 0–7 for blue, and divide each by 255F. Anything above bit 23, such as an alpha byte, is ignored, so 0x80FF8000 and 0xFF8000 give the same packet. For the reverse, the float channels can hold anything a sender chose, including values below 0, above 1 or NaN. So `packedRgb()` clamps each channel to 0..1 first and then rounds `channel * 255F` with `Math.round`. NaN passes through `Math.min` and `Math.max` unchanged, and `Math.round` then turns it into 0, so a broken channel packs as 0 rather than throwing. A channel of 1.7 packs as 0xFF and one of -0.2 as 0x00.

For example, `fromPackedRgb(a, b, 0xFF8000)` yields r = 1.0, g = 128/255 (about 0.502) and b = 0.0. Calling `packedRgb()` on that packet gives 0xFF8000 again. Today the same colour needs three hand-written expressions at the call site, and no method gives the integer back. A packet built directly as (1.0F, 0F, 0F) reports 0xFF0000 under the new method.

A test should pin the round trip for a few packed values (0x000000, 0xFFFFFF, 0xFF8000 and one with a high alpha byte). It should check that out-of-range and NaN channels clamp as described. It should also encode and decode a packet built through the factory, to confirm the codec treats it the same as one built with the constructor. Moving the mixin over to the factory can come later and is not needed here.

@@ -19,6 +19,18 @@
 
     public static final CustomPacketPayload.Type<TeleportRecolorPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("recolor_tablet", "teleport_recolor"));
+
+    /**
+     * Builds a packet from a packed 0xRRGGBB colour. Each byte is scaled to a 0..1 channel; any
+     * bits above the blue, green and red bytes (such as alpha) are ignored. The wire layout is the
+     * same as for the canonical constructor.
+     */
+    public static TeleportRecolorPacket fromPackedRgb(Vec3 pos1, Vec3 pos2, int rgb) {
+        float r = ((rgb >> 16) & 0xFF) / 255F;
+        float g = ((rgb >> 8) & 0xFF) / 255F;
+        float b = (rgb & 0xFF) / 255F;
+        return new TeleportRecolorPacket(pos1, pos2, r, g, b);
+    }
 
     /**
      * Layout is pos1 x, y, z and then pos2 x, y, z as doubles, followed by r, g and b as floats.
@@ -61,6 +73,18 @@
         return TYPE;
     }
 
+    /**
+     * Returns the colour as a packed 0xRRGGBB int. Channels are clamped to 0..1 before scaling,
+     * so out-of-range values saturate and NaN packs as 0.
+     */
+    public int packedRgb() {
+        return (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
+    }
+
+    private static int toByte(float channel) {
+        return Math.round(Math.max(0F, Math.min(1F, channel)) * 255F);
+    }
+
     public static void handle(TeleportRecolorPacket msg, IPayloadContext context) {
         // Components go to the effect unchanged, both positions first and then r, g, b.
         context.enqueueWork(() -> TeleportRecolorEffect.apply(msg.pos1, msg.pos2, msg.r, msg.g, msg.b));
